Oracle's capability rules are written out more than once in the dialect. The release-23 rule for BOOLEAN, JSON and VECTOR is checked as `release < 23` when declared types are parsed and as `release >= 23` in three mapping branches. The AL32UTF8 comparison appears three times. The key indexability rule is one long chain of kind comparisons. The BFILE and URI branches repeat each other. Each rule should be stated once and shared by parsing and mapping, so the two cannot drift apart. No type choice or accepted declaration may change.

The dialect answers one question in two directions. `nativeType(String, boolean)` starts from the default parse and filters out declarations this target cannot hold. `nativeType(LogicalType, boolean)` chooses a column type for a logical type. The header comment promises that both apply the same release, character-set and spatial limits. Today that promise rests on copies of the same conditions that happen to agree.

The release rule is the clearest case. The parser refuses a declaration when `release < 23` and the kind is BOOLEAN, JSON or VECTOR, through three `type.kind() == ...` comparisons joined with `||`. The mapper tests `release >= 23` in the BOOLEAN branch and twice in the JSON branch, and tests `release < 23` in the VECTOR branch. Five comparisons against the literal 23 spread over two methods is exactly where a later change to the threshold, or a new release-gated kind, would be made in one place and missed in another.

The character-set rule is similar. `storesUnicode` compares `databaseCharacterSet` with "AL32UTF8" ignoring case. The BFILE branch and the URI branch of the CATALOG mapping repeat that comparison inline. Those two branches are otherwise the same decision: a key or a non-Unicode database gives a null name, which falls back to binary. They differ only in the name they produce when the type is allowed.

The key rule in the parser is a single `if` over five lines. It lists `type.large()`, six kinds and two catalog conditions. It reads as a wall of `type.kind() ==` tests and is hard to check against the key fallbacks the mapper chooses.

I want each rule stated once, with the callers reading that one statement.

For the release rule I add a private `release23()` returning `release >= 23`. Both methods use it, and the parser keeps its early-release refusal as `!release23()`. For the set of gated kinds I add a static `EnumSet` of BOOLEAN, JSON and VECTOR that the parser checks with `contains`.

The mapper keeps its per-branch structure, because each kind has a different fallback. BOOLEAN becomes NUMBER(1) with a check, JSON becomes text, and VECTOR becomes binary. A single set lookup cannot express those fallbacks, so the mapper calls only `release23()`.

The spatial pair, GEOMETRY and TOPOLOGY, gets a set too. The parser test then reads as "spatial kinds are refused without spatial support".

For the character set I move the comparison into a private `unicode()`. `storesUnicode(ColumnShape)` delegates to it, and the CATALOG mapping calls it. The javadoc on `storesUnicode`, which says the column argument is not consulted so `acceptsComment` can pass null, stays true. I leave `acceptsComment` calling `storesUnicode(null)`.

The BFILE and URI cases merge into one case label list. It yields null for a key or a non-Unicode database. Otherwise it yields "BFILE" when the catalog type is ORACLE_BFILE and `OracleNativeTypes.uriName(...)` for the URI types. The comment above the cases already describes both together, so it stays accurate.

For keys I add a static `indexable(LogicalType)`. The long comment from the parser moves to its javadoc. It is the exact negation of the old condition. The old refusal was `large || kind in {JSON, VECTOR, GEOMETRY, TOPOLOGY, VARIANT, VARIANT_SET} || catalog == BFILE || (catalog != null && catalog.oracleUri())`. The new test is `!large && !UNINDEXABLE_KINDS.contains(kind) && catalog != BFILE && (catalog == null || !catalog.oracleUri())`. By De Morgan the two are equivalent, including the null guard on the catalog type. The parser line becomes `key && !indexable(type)`.

I considered a more ambitious route: make the parser call the mapper and compare the results, so agreement would hold by construction. The code argues against it. The mapper never refuses anything. It always produces some type, often a binary or CLOB fallback, so "would the mapper choose this?" has no clean answer for a parsed declaration.

The parser also deliberately does not apply the character-set rule to BFILE and URI declarations. That is not equivalent to the mapper, and adding it would change which declarations are accepted. This is a consolidation with no behavioural change, so the parser's character-set behaviour stays exactly as it is.

Two examples show nothing moves. Parsing "JSON" with `key` true on a release-19 dialect: before, the `release < 23` test refuses it. After, `!release23()` is true and JSON is in the release set, so it is still refused before the key test is reached. On release 23 the same declaration passes the release test. Then `indexable` finds JSON in the unindexable set and returns false, so the result is empty, as before. Mapping a CATALOG type of ORACLE_BFILE as a non-key column in a database whose character set is not AL32UTF8 gives null both before and after, so `binary(null, false)` still yields BLOB. As a key in an AL32UTF8 database it is null in both versions, and `binary(null, true)` yields RAW(2000).

The edge cases are small. `EnumSet.contains` with a null kind returns false rather than throwing, which matches how the old `==` chains treated a null kind. `release23()` compares `release >= 23`, and every old test was either that or its exact complement `release < 23`. The merged catalog case keeps its label order and its behaviour. A `default -> null` still covers ROWID-like gaps. The new `java.util.Set` import cannot clash with the `SET` enum constant in the RANGE/ARRAY case list, because case labels are constant names, not types.

A test should pin the parser and mapper agreement across both releases. For release 19 and 23 dialects, it should check that "BOOLEAN", "JSON" and "VECTOR" declarations are refused only on 19. It should check that key declarations of "CLOB", "BLOB", "JSON", "SYS.ANYDATA", "BFILE" and "MDSYS.SDO_GEOMETRY" are empty, while the non-key forms on 23 are present. It should also check that mapping BFILE or URITYPE with a non-Unicode character set gives BLOB, and RAW(2000) for a key. The existing tests already cover NUMBER(1) and JSON on 19 and 23, and those results must be unchanged.

@@ -31,10 +31,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -64,6 +66,17 @@
      */
     static final int MAX_PRECISION = 38, MAX_FRACTION = 9, SHORT_NAMES = 30;
 
+    /** Kinds that Oracle declares natively only from release 23. */
+    private static final Set<LogicalType.Kind> RELEASE_23_KINDS =
+            EnumSet.of(LogicalType.Kind.BOOLEAN, LogicalType.Kind.JSON, LogicalType.Kind.VECTOR);
+    /** Kinds that need spatial support. */
+    private static final Set<LogicalType.Kind> SPATIAL_KINDS =
+            EnumSet.of(LogicalType.Kind.GEOMETRY, LogicalType.Kind.TOPOLOGY);
+    /** Kinds that Oracle cannot index, so a key column never declares them. */
+    private static final Set<LogicalType.Kind> UNINDEXABLE_KINDS = EnumSet.of(LogicalType.Kind.JSON,
+            LogicalType.Kind.VECTOR, LogicalType.Kind.GEOMETRY, LogicalType.Kind.TOPOLOGY,
+            LogicalType.Kind.VARIANT, LogicalType.Kind.VARIANT_SET);
+
     /**
      * Release 23 or later enables native BOOLEAN, JSON and VECTOR in both nativeType methods.
      */
@@ -135,9 +148,31 @@
      * The column argument is not consulted, so acceptsComment can pass null.
      */
     public boolean storesUnicode(ColumnShape existing) {
+        return unicode();
+    }
+
+    /**
+     * The character-set rule shared by storesUnicode and the BFILE and URI mapping.
+     */
+    private boolean unicode() {
         // Only an AL32UTF8 database character set is taken to store Unicode; otherwise
         // text stays ASCII-only.
         return "AL32UTF8".equalsIgnoreCase(databaseCharacterSet);
+    }
+
+    /** The release rule shared by both nativeType methods for BOOLEAN, JSON and VECTOR. */
+    private boolean release23() {
+        return release >= 23;
+    }
+
+    /**
+     * Key columns need an indexable type, so large objects, JSON, vectors, spatial, variant,
+     * BFILE and URI types are refused for keys.
+     */
+    private static boolean indexable(LogicalType type) {
+        return !type.large() && !UNINDEXABLE_KINDS.contains(type.kind())
+                && type.catalogType() != CatalogType.ORACLE_BFILE
+                && (type.catalogType() == null || !type.catalogType().oracleUri());
     }
 
     /**
@@ -160,22 +195,11 @@
         return TypeDialect.super.nativeType(declared, key).filter(native_ -> {
             LogicalType type = native_.logical();
             if (type.catalogType() == CatalogType.ORACLE_REF) return false;
-            if ((type.kind() == LogicalType.Kind.GEOMETRY || type.kind() == LogicalType.Kind.TOPOLOGY) && !spatial) {
-                return false;
-            }
+            if (!spatial && SPATIAL_KINDS.contains(type.kind())) return false;
             // Before release 23, BOOLEAN, JSON and VECTOR declarations are refused, matching the
             // fallbacks chosen in nativeType(LogicalType, boolean).
-            if (release < 23 && (type.kind() == LogicalType.Kind.BOOLEAN || type.kind() == LogicalType.Kind.JSON || type.kind() == LogicalType.Kind.VECTOR))
-                return false;
-            // Key columns need an indexable type, so large objects, JSON, vectors, spatial,
-            // variant, BFILE and URI types are refused for keys.
-            if (key && (type.large() || type.kind() == LogicalType.Kind.JSON || type.kind() == LogicalType.Kind.VECTOR
-                    || type.kind() == LogicalType.Kind.GEOMETRY || type.kind() == LogicalType.Kind.TOPOLOGY
-                    || type.kind() == LogicalType.Kind.VARIANT || type.kind() == LogicalType.Kind.VARIANT_SET
-                    || type.catalogType() == CatalogType.ORACLE_BFILE
-                    || type.catalogType() != null && type.catalogType().oracleUri())) {
-                return false;
-            }
+            if (!release23() && RELEASE_23_KINDS.contains(type.kind())) return false;
+            if (key && !indexable(type)) return false;
             // Oversized RAW is refused; for example RAW(3000) exceeds RAW_BYTES.
             if (type.kind() == LogicalType.Kind.BINARY && type.size() != null && type.size() > RAW_BYTES) return false;
             // The text limit depends on fixedness: a fixed length of 2500 exceeds CHAR_BYTES and
@@ -193,7 +217,7 @@
         return switch (type.kind()) {
             // Before release 23 a boolean becomes NUMBER(1) carrying Check.BOOLEAN, so check()
             // adds IN (0, 1).
-            case BOOLEAN -> release >= 23
+            case BOOLEAN -> release23()
                     ? new NativeType("BOOLEAN", LogicalType.bool("BOOLEAN"))
                     : new NativeType("NUMBER(1)", LogicalType.decimal(1, 0, "NUMBER(1)"),
                     ColumnDefinition.Check.BOOLEAN, null);
@@ -224,12 +248,10 @@
                     case ORACLE_UROWID -> "UROWID(" + (type.size() == null ? 4_000 : type.size()) + ")";
                     // BFILE and URI types are used only for non-key columns in an AL32UTF8
                     // database. A null name falls back to binary below.
-                    case ORACLE_BFILE -> key || !"AL32UTF8".equalsIgnoreCase(databaseCharacterSet)
-                            ? null
-                            : "BFILE";
-                    case ORACLE_URITYPE, ORACLE_HTTPURITYPE, ORACLE_DBURITYPE, ORACLE_XDBURITYPE, ORACLE_FTPURITYPE ->
-                            key || !"AL32UTF8".equalsIgnoreCase(databaseCharacterSet)
-                                    ? null : OracleNativeTypes.uriName(type.catalogType());
+                    case ORACLE_BFILE, ORACLE_URITYPE, ORACLE_HTTPURITYPE, ORACLE_DBURITYPE, ORACLE_XDBURITYPE,
+                         ORACLE_FTPURITYPE -> key || !unicode() ? null
+                            : type.catalogType() == CatalogType.ORACLE_BFILE ? "BFILE"
+                            : OracleNativeTypes.uriName(type.catalogType());
                     default -> null;
                 };
                 // The logical type is taken by re-parsing the chosen SQL, so it matches what the
@@ -248,7 +270,7 @@
                 VectorSpec vector = type.vectorSpec();
                 // Vectors before release 23, vector keys and vectors with more than 65535
                 // dimensions fall back to binary.
-                if (release < 23 || key || vector.dimensions() != null && vector.dimensions() > 65_535) {
+                if (!release23() || key || vector.dimensions() != null && vector.dimensions() > 65_535) {
                     yield binary(null, key);
                 }
                 // Null dimensions or format render as an asterisk; for example 768 dimensions, no
@@ -293,11 +315,11 @@
             // From release 23, a non-key column gets native JSON, and a key gets indexable text
             // carrying Check.JSON. Older releases get plain text with no check.
             case JSON -> {
-                if (release >= 23 && !key) {
+                if (release23() && !key) {
                     yield new NativeType("JSON", LogicalType.of(LogicalType.Kind.JSON, "JSON"));
                 }
                 NativeType text = text(null, false, false, key);
-                yield release >= 23
+                yield release23()
                         ? new NativeType(text.sql(), text.logical(), ColumnDefinition.Check.JSON, null) : text;
             }
             // These kinds become NCLOB unless they are keys, which need the indexable text form.
